Tapping a date in the agenda fails entirely unless the feedback performer handed to the dispatcher is the view-based one. The date branch forces that performer into the view-based type, so any other FeedbackPerformer (for example a no-op one used in previews or tests) throws ClassCastException before anything useful happens. The open draft is never shifted and no date-selection task is launched. Haptic feedback is incidental here, while moving to the tapped date is the point of the branch. Feedback should be skipped when the performer cannot provide it, and the date should still be handled.

The last branch of invoke handles a selected date. It reads six slots. arg0 is taken as a FeedbackPerformer, arg1 is the TaskScope, arg2 and arg3 are StateCells for the action event and the selected date, arg4 is a ValueCell for the 24-hour flag, and arg5 is the PagerState. The LocalDate arrives as obj. Its first action is `((ViewFeedbackPerformer) feedback).perform(26)`. Only after that does it read the draft from actionEvent and either call AgendaUiKt.applyEditDetails with the shifted draft or start a SelectDateTask through ModifierFactory.launchTask.

The slot is cast to the wider FeedbackPerformer, but the call narrows it to ViewFeedbackPerformer. The comment above the cast already admits this: any other implementation in arg0 throws ClassCastException. The cast sits before the date logic, so a performer of the wrong kind takes the whole tap down with it. Feedback fails, and so does the real work of the branch. That ordering is the bug. A side effect that exists only to give a vibration decides whether the user's date selection happens at all.

Here is a concrete case. Suppose arg0 holds some FeedbackPerformer that is not a ViewFeedbackPerformer, obj is 2024-05-10, and actionEvent holds null. Today invoke throws ClassCastException on the perform line, launchTask is never reached, and the pager stays where it was. If actionEvent instead holds an EventDraft, the result is the same: the throw comes first, and the draft is never shifted to 2024-05-10 or passed to applyEditDetails. After the fix, both cases skip feedback. The first launches a SelectDateTask carrying 2024-05-10 and the pager state in viewModelScope. The second applies the draft shifted to that date together with the selected-date and 24-hour cells.

For a performer that really is a ViewFeedbackPerformer, nothing changes. It still receives perform(26) exactly once, before the draft is read. The order of feedback first and navigation second stays as it is.

I could call perform directly on the FeedbackPerformer interface. That would be the tidiest fix if the interface declares that method. This file only ever calls perform through ViewFeedbackPerformer, though, so I can't rely on the interface having it. It probably doesn't, or the cast would have no reason to exist. The other option the existing comment hints at is to keep the cast and document it more firmly, or to throw a clearer exception. That still leaves date selection hostage to feedback, which is the part I want gone.

So I'll pull the feedback step into a small private static helper at the bottom of the class. It checks whether the performer is a ViewFeedbackPerformer and only then calls perform(26). The default branch calls the helper instead of casting inline. Because the helper is private and static, the public shape of the class stays the same. The fields, the kind byte, the constructor and the Dispatcher contract are untouched, so every existing caller that constructs the task and fills the slots keeps working.

There is one edge case to name honestly. If arg0 is null, the current code casts it without complaint and then hits a NullPointerException on perform. With the instanceof check, null is simply not a ViewFeedbackPerformer, so feedback is skipped and the date is still handled. I think that is the right behaviour for the same reason. It changes what a caller sees, though: a tap that used to fail with a null performer now succeeds without feedback. The other slots keep their exact casts. A wrong type in arg1 through arg5, or a non-LocalDate obj, still throws ClassCastException as before, since those values carry the branch's real inputs.

The comments have to follow the code. The class header says the date branch "performs feedback, then either shifts the open event draft or launches a date-selection task". It will now say feedback happens when the performer supports it. The field Javadoc says every slot must hold exactly the type its branch casts to, and that a mismatch throws. That is no longer true for arg0 in the date branch, so the Javadoc gets a sentence carving out that slot. The inline comment above the feedback cast describes the ClassCastException that is going away, so it gets replaced with one that describes the skip.

Kinds 0 and 1 are not involved. The popup branch and the placement loop keep their code and comments as they are. The placement loop's dependence on the list holding at least items.length entries is a separate matter, and I'm not touching it here.

A test should build a DispatchTask2 with a non-zero, non-one kind and fill the slots with stubs, using a plain FeedbackPerformer in arg0 that is not view-based. It should then check two paths. With an empty actionEvent, invoke returns the unit instance and a date-selection task is launched for the given date. With a draft present, applyEditDetails receives the draft shifted to the tapped date. A third case should pass a ViewFeedbackPerformer and assert that it receives perform(26) exactly once. A fourth should pass null in arg0 and confirm the date is still handled.

@@ -2,8 +2,8 @@
  * Acts as a dispatcher with six untyped argument slots whose meaning depends on kind. Kind 0 adds
  * a popup view to its window manager, applies its parameters, and returns a handle targeting the
  * popup. Kind 1 places each measured item together with the measurable at the same position in a
- * list. Any other kind handles a selected date: it performs feedback, then either shifts the open
- * event draft or launches a date-selection task.
+ * list. Any other kind handles a selected date: it performs feedback when the performer supports
+ * it, then either shifts the open event draft or launches a date-selection task.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
     /**
      * Each slot must hold exactly the type the chosen branch casts it to; a mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The one exception is the feedback performer in arg0 of
+     * the date branch: any FeedbackPerformer (or none) is accepted, and feedback is only performed
+     * for view-based performers.
      */
     public Object arg0;
     public Object arg1;
@@ -72,8 +74,8 @@
                 return unit;
             }
             default: {
-                // This branch casts feedback to ViewFeedbackPerformer, so any other implementation
-                // passed in arg0 throws ClassCastException.
+                // Feedback is incidental: a performer that is not view based is skipped instead of
+                // failing the cast, so the tapped date is still handled below.
                 final FeedbackPerformer feedback = (FeedbackPerformer) arg0;
                 final TaskScope viewModelScope = (TaskScope) arg1;
                 final StateCell actionEvent = (StateCell) arg2;
@@ -82,7 +84,7 @@
                 final PagerState pagerState = (PagerState) arg5;
                 final LocalDate localDate = (LocalDate) obj;
 
-                ((ViewFeedbackPerformer) feedback).perform(26);
+                performDateFeedback(feedback);
 
                 // Shift the edited event if one is open, otherwise move to the date
                 final EventDraft currentDialog = (EventDraft) actionEvent.getValue();
@@ -104,4 +106,14 @@
         }
     }
 
+    /**
+     * Performs the date-tap feedback when the performer is view based. Any other performer, or
+     * none at all, is skipped so that the date selection itself still runs.
+     */
+    private static void performDateFeedback(final FeedbackPerformer feedback) {
+        if (feedback instanceof ViewFeedbackPerformer) {
+            ((ViewFeedbackPerformer) feedback).perform(26);
+        }
+    }
+
 }
